The clone destination check repeats itself. Each of its three failure paths builds a violation on the destinationStorageDomain node in its own copy of the same chain and then returns false. The too-small branch also picks the GB or TB unit twice, once for the needed amount and once for the available amount. On top of that, a null test on the doubled VM size can never be true. Please restructure the check so that reporting and size formatting each live in one place. The same messages, units, node and results must come out for every model.

Today isValid disables the default violation and then has three ways to fail. When neither a new storage domain nor a destination domain is set, it reports "{invalidCloneDestination}". When both are set, it reports "{haveBothCloneDestinations}". When an existing destination has less free space than twice the VM size, it reports the cloningStorageDomainTooSmall message. All three spell out the same chain, which calls buildConstraintViolationWithTemplate with a template, then addNode("destinationStorageDomain"), then addConstraintViolation, and then returns false. The node name is a string literal typed three times, so renaming the property or changing how the node is attached means touching three spots and keeping them identical by hand.

The too-small branch has the same problem on a smaller scale. It computes neededUnit and availableUnit with two copies of the same conditional against ByteConverter.fromGB(9999). It then joins each value with toUnit, a space and the unit name in two copies of the same expression. That rule is really one thing: how a byte count is shown to the user.

There is also a dead condition. neededSize is declared as Long but is assigned model.getVMSize() * 2L. The result of a multiplication is a primitive long that is then boxed, so neededSize != null is always true. If getVMSize ever produced a null wrapper, the unboxing in the multiplication would throw before the test was reached. The guard therefore suggests a case the code does not actually handle. I will make neededSize a plain long and keep only the isDestinationValid condition. This also removes the need for neededSize.longValue().

I will add two private helpers. reportDestinationViolation takes the context and a template, builds the violation on destinationStorageDomain and always returns false. Each failure path can then become a single return statement. formatSize takes a long and returns the toUnit value, a space and the unit name, choosing TB above the fromGB(9999) threshold and GB otherwise. The too-small branch then passes formatSize(neededSize) and formatSize(availableSize) straight into getMessages().cloningStorageDomainTooSmall. The comment about the threshold moves to formatSize, and it now says the unit is chosen per amount because each call decides on its own. formatSize can be static because it only touches ByteConverter. The reporting helper stays an instance method for symmetry and to leave room for getMessages later. I considered merging the two early checks into one test of whether both flags are equal. I rejected it because the two cases carry different templates and would still need an inner branch, which is no simpler.

Behaviour stays identical. The order of checks, the templates, the node name and the return values do not change. disableDefaultConstraintViolation is still called before any violation is built. The unit rule is the same strict comparison, so a value exactly equal to fromGB(9999) still shows in GB. The needed and available amounts can still come out in different units, because formatSize is applied to each one separately. toUnit receives a long where it used to receive a Long for the needed amount. That is the same type it already accepts for availableSize, so the call resolves as before.

Take a model with a 40 GB VM and a destination with 50 GB free. neededSize is 80 GB, which exceeds 50 GB, and neither amount passes the threshold. Before and after, the message receives the toUnit result for 80 GB followed by " GB" and the toUnit result for 50 GB followed by " GB", and isValid returns false. Now take a 6000 GB VM and a destination with 5000 GB free. neededSize is 12000 GB, which is above fromGB(9999), so it is rendered in TB, while the available 5000 GB stays in GB. That mixed output is the same as it is today.

Tests should pin down three cases: neither domain set, both set, and too little space. In each case they should check the exact template and that the violation path is destinationStorageDomain. They should also check a model with enough free space and a model with only a new storage domain, and expect true from both. One more case should put the needed size just above the threshold and the available size just below it, to confirm that the units are still chosen independently.

@@ -33,41 +33,48 @@
 		context.disableDefaultConstraintViolation();
 		if( !isNewStorageDomainValid && !isDestinationValid )
 		{
-			context.buildConstraintViolationWithTemplate("{invalidCloneDestination}")
-					.addNode("destinationStorageDomain").addConstraintViolation();
-			return false;
+			return reportDestinationViolation(context, "{invalidCloneDestination}");
 		}
 		else if( isNewStorageDomainValid && isDestinationValid )
 		{
-			context.buildConstraintViolationWithTemplate("{haveBothCloneDestinations}")
-					.addNode("destinationStorageDomain").addConstraintViolation();
-			return false;
+			return reportDestinationViolation(context, "{haveBothCloneDestinations}");
 		}
 
 		// Room is required for double the VM size; a 40 GB VM, for example, needs 80 GB free on
 		// the destination.
-		Long neededSize = model.getVMSize() * 2L;
+		long neededSize = model.getVMSize() * 2L;
 		// Free space can only be checked against an existing destination domain
-		if( neededSize != null && isDestinationValid )
+		if( isDestinationValid )
 		{
 			long availableSize = model.getDestinationStorageDomain().getFreeSpace();
 			if( neededSize > availableSize )
 			{
-				// Amounts above the fromGB(9999) threshold are shown in TB and others in GB, with
-				// the unit chosen separately for the needed and the available amount.
-				ByteConverter.Unit neededUnit = neededSize.longValue() > ByteConverter.fromGB(9999)
-						? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
-				ByteConverter.Unit availableUnit = availableSize > ByteConverter.fromGB(9999)
-						? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
-				context.buildConstraintViolationWithTemplate(
-						getMessages().cloningStorageDomainTooSmall(
-								ByteConverter.toUnit(neededSize, neededUnit) + " " + neededUnit.name(),
-								ByteConverter.toUnit(availableSize, availableUnit) + " " + availableUnit.name()))
-						.addNode("destinationStorageDomain").addConstraintViolation();
-				return false;
+				return reportDestinationViolation(context, getMessages().cloningStorageDomainTooSmall(
+						formatSize(neededSize), formatSize(availableSize)));
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reports a violation with the given template on the destinationStorageDomain node.
+	 *
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean reportDestinationViolation(ConstraintValidatorContext context, String template)
+	{
+		context.buildConstraintViolationWithTemplate(template)
+				.addNode("destinationStorageDomain").addConstraintViolation();
+		return false;
+	}
+
+	// Amounts above the fromGB(9999) threshold are shown in TB and others in GB; the unit is
+	// chosen separately for every amount formatted.
+	private static String formatSize(long size)
+	{
+		ByteConverter.Unit unit = size > ByteConverter.fromGB(9999)
+				? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
+		return ByteConverter.toUnit(size, unit) + " " + unit.name();
+	}
 }
